On the add weight reading screen, the toolbar's add button is the only way to save, so someone who has just typed a weight must leave the keyboard and reach to the top. Let the keyboard finish the job. Done in the weight field should do exactly what the add button does, with the same checks and error messages, and the keyboard should close. For stones, the key in the first field should move on to pounds, and Done in the pounds field should save. The add button must keep working as it does today.

The need shows in how requestSave is reached. setupActionButton passes it as the click handler of the toolbar button, and the file's header comment describes that same button as the thing that runs it. Typing a weight is the main job of this screen, yet the keyboard has no part in finishing it. Without an explicit action, Android picks one from the focus order: Next when it finds another focusable view below the field, and Done otherwise. In neither case does the key save the reading.

I want Done to call requestSave itself, not saveReading. requestSave holds the decisions: its comment says that when isToday returns true, only the time error is shown and nothing is saved, and that an empty weight or a lone separator shows the unit error. Calling saveReading from the keyboard would skip those checks, and a second copy of them would drift over time. With one shared entry point, the button and the key cannot disagree about what counts as a valid reading.

The unit decides which field is last. With unitCode equal to "st" there are two fields, so the first one gets IME_ACTION_NEXT and only acet_weight_lb gets the save listener. Saving from the first field would be wrong there, because an empty pounds field counts as "0". A user who types "11" and presses the key before reaching pounds would store [11.0, 0.0] if the range check accepts it. For all other units, acet_weight is the only field in use, so Done belongs to it. I also set nextFocusForwardId to the pounds field, so that Next does not depend on the focus order of the layout.

Take a kilogram user who types "72.5" and presses the action key. At present, nothing connects that key to requestSave, so the reading waits until the toolbar button is pressed. With the listener in place, actionId is IME_ACTION_DONE, requestSave runs, and the value goes through the same validation as a button press. For a stones user who types "11", Next moves to pounds. Typing "4" there and pressing Done hands both fields to requestSave. If pounds is left empty, Done still works, and the pair becomes [11.0, 0.0], as it does with the button.

The listener returns false even after it has called requestSave. That tells TextView to carry on with its default handling of Done, which hides the keyboard. If a check fails, the error label then has less chance of being covered, which matters for the time error in particular, since the user has to go to the time to correct it. Returning true would keep the keyboard open and oblige me to hide it by hand. I compare actionId with IME_ACTION_DONE only, so an Enter event from a hardware keyboard that arrives as IME_NULL does not trigger a save.

Assigning imeOptions outright would wipe any flags that the layout sets, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. A field that carries 0x10000000 ends up with 0x10000006 for Done, not plain 6.

Order matters in onCreate. The view model has to exist before unitCode can be read, and initViews probably adjusts the input settings of the weight field, so I assign the keyboard actions right after it. Whether the input types used for each unit are single-line still has to be checked, because a multi-line field would show Enter in place of the action. The two dashboard screens launch this activity without any arguments, so nothing changes for them.

A UI test should pin down four things. Done with a valid kilogram weight saves once and closes the screen. Done with an empty field shows the unit error and leaves the screen open. With stones, the key in the first field moves focus to acet_weight_lb without saving, and Done in pounds saves the pair. The case where isToday returns true deserves its own check, to confirm that Done shows the time error and saves nothing, just as the button does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a weight reading with a date and time, checks it through AddWeightViewModel,
  * saves it and closes the screen. onCreate gets the view model first, then attaches text
- * listeners, fills the views from the view model and sets up the toolbar, whose action button runs
- * requestSave. The view model holds the shared state: the unit code, the selected calendar and the
+ * listeners, fills the views from the view model, assigns the keyboard actions and sets up the
+ * toolbar. The toolbar's action button runs requestSave, as does the Done key in the last weight
+ * field. The view model holds the shared state: the unit code, the selected calendar and the
  * weight input. For the "st" unit, stones and pounds are typed into two fields and passed on as a
  * float array. Other units use only the first field, whose text goes to the view model on every
  * change.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -151,6 +154,38 @@
     }
 
     /**
+     * With stones, the keyboard's action key in the first field moves on to the pounds field, and
+     * Done there requests the save. For every other unit, Done in the first field does so.
+     */
+    private fun initKeyboardActions() {
+        if (addWeightReadingViewModel.unitCode == "st") {
+            setKeyboardAction(acet_weight, EditorInfo.IME_ACTION_NEXT)
+            acet_weight.nextFocusForwardId = R.id.acet_weight_lb
+            saveOnKeyboardDone(acet_weight_lb)
+        } else {
+            saveOnKeyboardDone(acet_weight)
+        }
+    }
+
+    private fun saveOnKeyboardDone(field: EditText) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestSave()
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so any flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * Each edit rewrites the other decimal separator to the locale's. With a "," locale, typing
      * "72.5" becomes "72,5" and the cursor moves to the end. The rewritten text no longer contains
      * the other separator, so running the listener again changes nothing.
@@ -221,10 +256,13 @@
         initViewModel()
         initListener()
         initViews()
+        // Runs after initViews, so the input setup done there cannot replace the keyboard actions.
+        initKeyboardActions()
         initToolbar()
     }
 
     /**
+     * Runs for both the toolbar's action button and the keyboard's Done key.
      * When isToday returns true, only the time error is shown and nothing is saved. Otherwise, an
      * empty weight field or a lone separator shows the unit error. For stones, an empty pounds
      * field counts as "0", so "11" and "" become [11.0, 0.0] before the range check.
